The notification tests leave two gaps. The ten-alarm case from buildNotification checks only that ids 1 to 10 exist and what the first one says. It would not notice extra notifications being posted, or any of the ten failing to open the game when tapped. Only the single one-off notification from sendNotification has its tap target checked. The serializer round trip stores a single entry, so lost entries or entries mixed up between keys would go unnoticed. The tests should pin down the exact number posted and the tap target of each one, and the round trip should cover more than one stored notification.

Today the suite checks where a tap leads in one place only. In the sendNotification case, the posted notification's contentIntent is unwrapped through its shadow, and the component class name is compared with AppActivity. The ten notifications that come out of NotificationHelper.buildNotification are checked far more loosely. The loop asks only that getNotification(id) is non-null for each id from 1 to 10, and then the text of id 1 is compared. A regression that posts an extra notification would pass. So would one that leaves a content intent pointing somewhere other than the game's activity on any of the ten alarms.

The one-off notification and the ten scheduled ones share the same alarm, AlarmService and broadcast path. The tap target is what makes a notification useful to a player, so it deserves the same check everywhere. The unwrapping expression is long: shadowOf on the contentIntent, then the saved intent, its component and the class name. Copying it into a loop would clutter the test. I want one small private helper next to text that returns the class name a notification opens. The existing sendNotification assertion should use it too, so both cases read the same. That keeps the existing check intact and only shortens how it is spelled.

For the count, I assert that getAllNotifications() has exactly 10 entries after every scheduled alarm has been fired. Ten distinct ids must already be present, so anything other than 10 means something extra was posted. Inside the loop I keep assertNotNull on each notification before using it. If one id goes missing, the failure then says so plainly instead of becoming a NullPointerException inside the helper. The comment above the loop about ids 1 to 10 stays true.

The tap target for these ten is AppActivity because the helper is initialised with the AppActivity instance. NotificationData also carries an activity Class, which is probably what becomes the content intent's component. That assumption is the same one the sendNotification case already makes, and it is what a player expects. If buildNotification ever wires a different target, the new assertion reports it. It will not silently pass.

The serializer round trip puts one NotificationData with id 7 into the map and reads back get(7). With a single entry, several faulty implementations still pass. A serializer that wrote only the last entry would pass. So would a deserializer that put every entry under the same key, or one that shared one object between keys. I add a second entry with id 8, the plain title "Energy", time 43L and activity AppActivity.class. I keep the deserialized map in a local, assert its size, and then read both entries.

Here is how the example values behave. Under the present lines, a deserializer that returns just one entry keyed 7 gives back "标题", 42L and AppActivity, and the test passes. Under the new lines the same output fails, because read.size() must be 2 and read.get(8) must have title "Energy" and time 43L. A correct implementation returns entry 7 with "标题" and 42L, and entry 8 with "Energy" and 43L. The differing titles and times also catch entries swapped between keys. The comment about the round trip should say it keeps every entry under its own key, as well as non-ASCII text, the long time and the activity Class.

I leave out a direct assertion on the id field of the read entries. Whether id is an int or an Integer decides which assertEquals overload applies, and an Integer would make the call ambiguous. The key lookups already show that the ids came back as keys. The time assertions keep the long literal form, the same as the existing 42L check.

No production code changes. The added calls are ones the file already uses: shadowOf on a PendingIntent, getAllNotifications, getNotification, and Map with HashMap. No new import is needed. Every existing assertion stays, and each is kept or tightened.

@@ -64,6 +64,11 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** Returns the class name of the activity that tapping the notification opens. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void sendNotificationPostsAtItsTime() {
         long at = System.currentTimeMillis() + 60000;
@@ -79,8 +84,7 @@
         assertEquals("Your energy is full", text(posted, Notification.EXTRA_TEXT));
         // The second argument ends up as sub text and the third as text.
         assertEquals("18:00", text(posted, Notification.EXTRA_SUB_TEXT));
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), opens(posted));
 
         // A sticky restart after the process was killed brings no intent.
         Robolectric.buildService(AlarmService.class).create().get().onStartCommand(null, 0, 2);
@@ -106,8 +110,12 @@
             fire(alarm);
         }
         // Each alarm's notification is posted under its own id, 1 to 10.
+        // Exactly ten are posted, and each one opens the game's activity when tapped.
+        assertEquals(10, notifications.getAllNotifications().size());
         for (int id = 1; id <= 10; id++) {
-            assertNotNull(notifications.getNotification(id));
+            Notification posted = notifications.getNotification(id);
+            assertNotNull(posted);
+            assertEquals(AppActivity.class.getName(), opens(posted));
         }
         assertEquals("类型:1,1000", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
     }
@@ -141,11 +149,25 @@
         data.activity = AppActivity.class;
         Map<Integer, NotificationData> map = new HashMap<>();
         map.put(data.id, data);
+        NotificationData other = new NotificationData();
+        other.id = 8;
+        other.title = "Energy";
+        other.time = 43L;
+        other.activity = AppActivity.class;
+        map.put(other.id, other);
 
-        // A round trip keeps non-ASCII text, the long time and the activity Class.
-        NotificationData back = NotificationSerializer.deserialize(NotificationSerializer.serialize(map)).get(7);
+        // A round trip keeps every entry under its own key, with non-ASCII text, the long time
+        // and the activity Class.
+        Map<Integer, NotificationData> read =
+                NotificationSerializer.deserialize(NotificationSerializer.serialize(map));
+        assertEquals(2, read.size());
+        NotificationData back = read.get(7);
         assertEquals("标题", back.title);
         assertEquals(42L, back.time);
         assertEquals(AppActivity.class, back.activity);
+        NotificationData second = read.get(8);
+        assertEquals("Energy", second.title);
+        assertEquals(43L, second.time);
+        assertEquals(AppActivity.class, second.activity);
     }
 }
